Links are sorted by two markers, "mishop_activity" and "/mfbs/", and today a marker counts even when it appears only in a query parameter. An ordinary page link with from=mishop_activity loses its separate parameters, because the action's extra receives the whole link under "url". Likewise, isRnPAth answers true for a link that merely carries an "/mfbs/" address in a parameter.

A marker inside query parameters should no longer count. Links that carry it in their own address, including in a fragment, must behave as they do now, so that pages receive the parameters they expect.

Two decisions in this class rest on finding a piece of text in a link. urlToAction asks whether url contains "mishop_activity" and, if so, stores the whole link as one "url" entry; otherwise it takes the separate parameters from UrlUtil.getParamsMap. isRnPAth asks whether its argument contains RN_PATH, which is "/mfbs/". Both use a plain contains over the full string, so both treat the address of a page and the values passed to it as the same thing.

That is the cause of the fault. A query parameter is free text: it can name the place a click came from, or hold a return address. Neither says anything about what kind of page the link opens. Slashes may also stand unescaped in a query, so "/mfbs/" can turn up there as easily as a plain word can.

Take https://example.com/detail?id=5&from=mishop_activity. At present the condition is true, so the map holds a single "url" entry with the entire link, and id is no longer an entry of its own. With the new condition the searched text is https://example.com/detail, the marker is not found, and getParamsMap supplies the map, which should then hold id and from separately. A detail page that reads id from the extra probably fails to find it today.

For the other check, take https://example.com/page?back=https://example.com/mfbs/list. isRnPAth returns true now, because the parameter value contains "/mfbs/". Searching only https://example.com/page gives false. HomeThemeItemClick uses this answer together with a check that the context is an Activity to choose a branch, so such a link stops entering that branch and goes on to whatever follows it. That is a difference a caller notices, and it is the intended one.

I consider comparing the last path segment with "mishop_activity" instead, since urlToAction already has that segment in path. It is stricter than what is needed: an address such as https://example.com/mishop_activity/detail matches today through an earlier segment, and equality would stop it from matching. Keeping the substring search and narrowing only the text it runs over leaves that case alone. It also suits "/mfbs/", which with its two slashes describes a directory in the middle of an address and could never equal a last segment.

Cutting everything after the first question mark is tempting, but it goes too far. In https://example.com/?v=2#/mishop_activity the marker sits in a fragment that follows the query, and the link matches today. A fragment can be how a page is addressed, so I keep it and drop only the stretch from a question mark to the next hash sign, or to the end when there is none. The fragment may have a query of its own, as in https://example.com/?v=2#/detail?from=mishop_activity, so the same rule has to repeat; after it the text is https://example.com/#/detail and nothing matches. Because the hash sign itself is kept, joining the remaining pieces cannot form a marker that was not there before.

An unescaped hash sign inside a parameter value remains ambiguous. In https://example.com/page?back=https://example.com/#/mfbs/list the text after the hash sign is a fragment by the ordinary reading of a URL, so isRnPAth still returns true, as it does now. I accept that rather than guess at what the link's author meant; a properly escaped value does not raise the question.

Both checks should share one private test so that they cannot drift apart. It keeps the guard that each has now, so a null or empty argument still gives false and urlToAction still hands such a link to getParamsMap. The "mishop_activity" text also serves as the path in gotoWebView, so I give it one constant beside RN_PATH. The value is unchanged, and gotoWebView works with the same path as before. The comments that describe the matching need to say that query parameters are left out.

One neighbouring matter still has to be checked: how UrlUtil.getLastPath treats slashes inside a query. It presumably reads only the path; if it does not, a link with an address in a parameter could be given the wrong route whatever this condition decides. That is a separate question in another class, and nothing here depends on changing it.

Tests should pin isRnPAth for "/mfbs/" in the path, in a parameter only, in a fragment after a query, and for null and empty input. For urlToAction, an enabled route with no extra JSON of its own is the clearest setup: the link with from=mishop_activity should produce an extra with id as its own entry and no "url" entry, while a link with mishop_activity in its path should still produce the whole link under "url", query included. The last point matters because the stripped text is used only for searching, never for what is passed on.

@@ -3,7 +3,9 @@
  * route table held by UrlToActionRouterController. urlToAction looks up the URL's last path
  * segment in that table, checks that the route is enabled, and merges the URL parameters with the
  * route's own extra JSON. gotoWebView always uses the "mishop_activity" route and passes the whole
- * URL as the extra. Both set mIsNeedLogin from a needLogin=true query parameter.
+ * URL as the extra. Both set mIsNeedLogin from a needLogin=true query parameter. The texts that
+ * mark an activity page ("mishop_activity") or an RN page ("/mfbs/") count only outside the query
+ * parameters of a URL.
  */
 package com.xiaomi.view.type.widget;
 
@@ -23,6 +25,8 @@
 public class HomeV5RouterUtils {
     public static final String TAG = "UrlToActionUtils";
     private static final String RN_PATH = "/mfbs/";
+    // Both the key of the activity route and the text that marks a URL as an activity page.
+    private static final String ACTIVITY_PATH = "mishop_activity";
 
     /**
      * 通过url查找跳转action
@@ -33,9 +37,10 @@
         LogUtils.d(TAG, "mAction.path=======" + path);
 
         Map<Object, Object> map = new HashMap<>();
-        // A URL containing "mishop_activity" is kept whole as a single "url" entry instead of
-        // being split into query parameters.
-        if (!TextUtils.isEmpty(url) && url.contains("mishop_activity")) {
+        // A URL with "mishop_activity" in its address is kept whole as a single "url" entry
+        // instead of being split into query parameters. The same text inside a query parameter,
+        // such as from=mishop_activity, says nothing about the page and does not count.
+        if (containsOutsideQuery(url, ACTIVITY_PATH)) {
             map.put("url", url);
         } else {
             map = UrlUtil.getParamsMap(url);
@@ -84,7 +89,7 @@
     }
 
     public static HomeAction gotoWebView(String url) {
-        String path = "mishop_activity";
+        String path = ACTIVITY_PATH;
 
         LogUtils.d(TAG, "mAction.path=======" + path);
 
@@ -116,9 +121,39 @@
     }
 
     /**
-     * True when the path contains "/mfbs/"; a null or empty path gives false.
+     * True when the path contains "/mfbs/" outside its query parameters; a null or empty path
+     * gives false.
      */
     public static boolean isRnPAth(String path) {
-        return !TextUtils.isEmpty(path) && path.contains(RN_PATH);
+        return containsOutsideQuery(path, RN_PATH);
+    }
+
+    /**
+     * True when the marker stands in the address itself and not merely in a query parameter; a
+     * null or empty URL gives false.
+     */
+    private static boolean containsOutsideQuery(String url, String marker) {
+        return !TextUtils.isEmpty(url) && stripQuery(url).contains(marker);
+    }
+
+    /**
+     * Returns the URL without its query parameters. Fragments are kept, because a page may be
+     * addressed in one ("#/page?id=1"); a query inside a fragment is dropped like any other.
+     */
+    private static String stripQuery(String url) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        int queryStart = url.indexOf('?');
+        while (queryStart >= 0) {
+            kept.append(url, start, queryStart);
+            // The query runs up to the next fragment, or to the end of the URL.
+            start = url.indexOf('#', queryStart);
+            if (start < 0) {
+                return kept.toString();
+            }
+            queryStart = url.indexOf('?', start);
+        }
+        kept.append(url, start, url.length());
+        return kept.toString();
     }
 }
